The spread submit sheet can report more than one choice for a single showing. A quick double tap on a half, or a second finger landing on the other half before the sheet is gone, can reach the listener twice. The activity could then submit the same spread twice, or get both the left and the right choice. A tap that is still queued after the user cancels could also report a choice. Each showing should deliver at most one choice. When the same sheet instance is shown again, it should accept a fresh choice.

Today each half has its own click listener, and each does the same two things. It calls dismiss() and then calls the matching method on submitListener. Neither listener checks whether a choice has already been made for this showing. The only thing that is supposed to stop a second report is that the sheet has been dismissed. Dismissing removes the window, but click events already on their way to the views are not withdrawn.

Android posts a view's click through the message queue after the touch ends. View groups also split multi-touch events across children by default. Two situations follow. The user can double tap one half quickly. The user can also touch both halves with two fingers, which is easy on a full-width sheet where the halves sit side by side. In either case a second onClick can run after the first has already called dismiss(). This sheet submits a futures spread selection, so a duplicate onLeftSideSelected, or a left followed by a right, is not harmless. The activity would act on both.

The cancel path has a related gap. cancelListener only calls dismiss() and says neither listener method is called. That is true of onCancel itself. But a tap that is already queued when the user cancels still reaches leftSideClickListener or rightSideClickListener. It would then report a choice the user backed out of.

The fix I want is a per-showing guard. A boolean field, selectionReported, records whether the current showing has been settled. Both click listeners delegate to one private helper, reportSelection. The helper returns immediately if the flag is already set. Otherwise it sets the flag, dismisses, and calls the left or right listener method. The order of dismiss before the listener stays as it is, so a listener that looks at the sheet still sees it closed. The comment on the left listener that explained this ordering moves onto the helper, since the ordering now lives there.

I prefer a helper with a boolean argument over copying the guard into both anonymous listeners. The bug is exactly that the two halves are independent. The check has to be one shared piece of state, and keeping the logic in one place makes that obvious. I considered disabling both containers with setEnabled(false) or setClickable(false) on the first tap instead. But a click that has already been posted still calls onClick, and the views would have to be re-enabled on every showing anyway. A plain flag checked inside the handler covers the posted case directly. Checking isShowing() instead of a flag is also weaker. It couples correctness to exactly when dismiss takes effect.

The flag must be reset, because the dialog instance is reused. The activity keeps it in a field and later casts a dialog back to FutureSpreadSubmitDialog to call setSubmitTitle with a new contract date. That is probably the activity's dialog-preparation path, followed by another show(). If the flag stayed set after the first choice, every later showing would silently ignore taps. I override show(), clear the flag, and call super.show(). show() is the public entry point every reopening goes through. It runs before any tap on the new showing can be delivered, which makes it the right place. The constructor needs no reset of its own, because the field starts false and the first showing goes through show() anyway.

For cancellation, onCancel sets selectionReported before its existing dismiss(). That settles the showing, so a click that slips in afterwards is dropped. It does not call either listener method, so the documented behaviour of cancel stays as it was. Dialog delivers onCancel through its handler shortly after cancel(). There is a tiny window in which a tap could still win, and in that case the user really did tap a half before the cancel was processed. I consider that acceptable.

Take a two-finger press with the left finger landing first and then the right. Today the result is dismiss(), onLeftSideSelected(), dismiss() on an already dismissed sheet, and onRightSideSelected(). The activity receives two contradictory choices. With the guard, the left tap sets selectionReported to true, dismisses and calls onLeftSideSelected(). The right tap finds the flag set and returns, so only the left choice arrives. A double tap on the right half today gives onRightSideSelected() twice. With the guard it gives it once.

The reuse case needs checking as well. The sheet is shown, the user taps right, and the activity later sets a new title and shows the same instance again. The user then taps left. show() clears the flag, so the sequence yields onRightSideSelected() and then onLeftSideSelected(), one per showing, as it should. Another case: the sheet is shown, the user cancels, and a queued left tap arrives. Today that calls onLeftSideSelected(). With the guard nothing reaches the listener.

Everything runs on the main thread. The click listeners, the cancel listener and show() as the activity uses it all run there, so the flag needs no synchronisation or volatile. If a listener method reopens the sheet synchronously, that still works. The flag is set before dismiss(), and the nested show() clears it for the new showing.

Nothing public changes shape. The constructor signature, setSubmitTitle and FutureSpreadSubmitListener are untouched, and show() keeps its contract while doing a little more. The class comment at the top currently says a tap on either half dismisses the sheet and calls the listener. That is no longer the whole truth, so I reword it to say only the first tap per showing counts, and that cancelling settles the showing too. The cancel listener's comment gains a note about queued taps.

A test should pin down several things. Performing a click on the left container twice gives exactly one onLeftSideSelected. Clicking left and then right gives only the left call. After calling cancel() and letting the main looper run, a click on either half reaches no listener method. Calling show() again after a choice lets a new click through, and the listener receives one call for each showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title and two tappable halves, and reports which half the user
  * tapped. The constructor inflates the layout and pins the window to the bottom at full width. It
- * also wires both halves and cancellation and keeps the sheet from being dragged away. A tap on
- * either half dismisses the sheet and then calls the matching method of the
- * FutureSpreadSubmitListener passed in. setSubmitTitle can rewrite the title text later.
+ * also wires both halves and cancellation and keeps the sheet from being dragged away. The first
+ * tap on either half while the sheet is showing dismisses it and then calls the matching method of
+ * the FutureSpreadSubmitListener passed in; any further tap, on the same half or the other one,
+ * is ignored until the sheet is shown again. Cancelling also settles the showing, so no tap
+ * arriving after it reaches the listener. setSubmitTitle can rewrite the title text later.
  */
 package atws.shared.futurespread;
 
@@ -26,6 +28,10 @@
 
     private View contentView;
     private FutureSpreadSubmitListener submitListener;
+    // True once the current showing has been settled, either by a tap on one of the halves or by
+    // cancelling. Taps that arrive later (a quick second tap, or a second finger on the other
+    // half) are dropped so the listener hears about at most one choice per showing. Reset by show.
+    private boolean selectionReported;
 
     public FutureSpreadSubmitDialog(Activity activity, FutureSpreadSubmitListener submitUpListener, String title, boolean isDarkTheme) {
         // The dark flag selects FutureSpreadDialogDark as the dialog style; otherwise
@@ -69,31 +75,58 @@
         updateTitle(title);
     }
 
+    /**
+     * Opens the sheet for a fresh choice. The same instance may be shown again after it was
+     * dismissed, so the guard left over from the previous showing is cleared first.
+     */
+    @Override
+    public void show() {
+        selectionReported = false;
+        super.show();
+    }
+
     private final View.OnClickListener leftSideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The sheet is dismissed before the listener runs, so the listener already sees it
-            // closed.
-            dismiss();
-            submitListener.onLeftSideSelected();
+            reportSelection(true);
         }
     };
 
     private final View.OnClickListener rightSideClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-            submitListener.onRightSideSelected();
+            reportSelection(false);
         }
     };
 
     private final OnCancelListener cancelListener = new OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Cancelling only dismisses; neither listener method is called.
+            // Cancelling only dismisses; neither listener method is called, and a tap that is
+            // still queued behind the cancel must not report a choice either.
+            selectionReported = true;
             dismiss();
         }
     };
+
+    /**
+     * Reports the tapped half to the listener, but only for the first tap of the current showing.
+     * The sheet is dismissed before the listener runs, so the listener already sees it closed.
+     *
+     * @param leftSide true for the left half, false for the right half
+     */
+    private void reportSelection(boolean leftSide) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        dismiss();
+        if (leftSide) {
+            submitListener.onLeftSideSelected();
+        } else {
+            submitListener.onRightSideSelected();
+        }
+    }
 
     /**
      * Looks the title view up on each call, so contentView must already be inflated. The
